The reply record declares its layout only as a list of byte arrays and a hand-written sum in getLength. Anyone who needs a field's position has to add up sizes by hand, and the comments carry those hand-computed offsets. Anyone holding a raw reply has to split it with their own chain of reads in declaration order. I want the record itself to report where any field starts and to fill all its fields from a raw reply, rejecting a reply that is too short. getLength must keep returning the same value, and existing callers must keep working unchanged.

TransactionOut is a plain holder of public byte arrays. Its meaning depends on order: the header comment says a field's offset is the sum of the sizes declared before it, and the class javadoc says PclService splits the native reply into the fields in declaration order. The only code that knows this order is getLength. It spells out all forty-three arrays in one long addition, and its inline comment warns that a new field must be added there as well. The per-field comments hold offsets worked out by hand: 30 for cPan, 68 for cIso2, 161 for cCertificateVA, 255 and 287 for the user data fields, 337 for FFU.

This causes two problems. First, the layout is written down twice more outside the class: once in the comments as numbers and once in the caller as a sequence of ByteBuffer get calls. If a size changes, the comments go stale without any warning, and a caller that skips or reorders a read shifts everything after it. Second, the object cannot take a reply by itself. A test that wants a populated TransactionOut has to rebuild that read sequence.

I want one ordered list of the fields, built inside the class, that everything else walks over. A private fields() method returns the arrays as a byte[][] in declaration order. It builds the list on every call instead of caching it in a field. The arrays are public and can be replaced, and the header comment explicitly allows replacing one with an array of another size. A cached list would keep pointing at the old arrays. Building it fresh costs one small allocation and always matches the current state.

On that list I rebuild getLength as a loop that sums the lengths. With the declared sizes it still gives 357, so the value and its meaning do not change. The comment inside it now says a new field goes into fields(). That is still one place to touch, but now the offsets and the unpacking depend on it too, rather than only the length.

getOffset(byte[] field) walks the same list, adding up lengths until it meets the given array by reference. I compare by identity on purpose. Two fields can hold equal contents, for example two zeroed 8-byte arrays in cAmount and cAmount2, so comparing contents would give the wrong offset. Identity exactly answers "which slot is this array in". An array that is not one of this object's fields raises IllegalArgumentException. Returning -1 would let a caller compute a negative index and fail later somewhere less obvious. For example, getOffset(cPan) gives 8+3+8+3+3+4+1 = 30, matching the existing comment. getOffset(cUserData2) gives 287. getOffset(FFU) gives 337, and 337 plus 20 is the 357 that getLength returns. Each field is listed only once, but two public fields can be set to the same array, and then the first match is returned. A field that has been swapped for a new array is found under its new reference, and the old array is rejected.

unpack(byte[] reply) copies the reply into the existing arrays with System.arraycopy, moving forward by each field's length. It writes into the arrays already held instead of allocating new ones. That matches what ByteBuffer.get(byte[]) does today, so anyone holding a reference to, say, cPan sees the new contents. It first checks the reply against getLength. A 300-byte reply raises IllegalArgumentException with the message "reply has 300 bytes, expected at least 357", and no field is touched, because the check runs before any copy. Without that check, arraycopy would fail partway through, after some fields had already been overwritten. A reply longer than 357 bytes is accepted and the extra bytes are ignored. That matches reading sequentially from a buffer that happens to be larger than the record. A null reply gives a NullPointerException from reply.length, which is the natural result for a missing argument. I add no special guard for it.

I considered storing the offsets as constants next to each field. That would only replace one hand-computed table with another, and it would break silently when someone swaps an array for a different size, which the file comments say is allowed. Computing offsets from the live arrays avoids that. I also leave the fields public and keep them as separate arrays rather than moving to one backing buffer. PclService probably reads through bbOut.get into each field, and its test creates a plain new TransactionOut. Both must keep compiling and behaving as they do now, and this change keeps every field name, type and initial size.

The comments need small corrections. The header comment now notes that getOffset reflects a resized field. The class javadoc mentions that unpack follows the same order PclService uses. The cPan comment says getOffset(cPan) returns the 30 it states. I leave the other offset comments as they are, because their numbers remain correct.

A test should check four things. getLength is still 357 on a fresh object. getOffset matches the documented values for cPan (30), cIso2 (68), cCertificateVA (161), cUserData1 (255) and FFU (337), and it throws for an unrelated array. Unpacking a 357-byte array filled with its own index puts byte 30 at cPan[0] and byte 356 at FFU[19]. A 356-byte reply throws and leaves cAmount unchanged. A further case replaces cNumAuto with a 10-byte array and checks that getLength becomes 358 and getOffset(cSignatureDemande) moves from 58 to 59, which confirms that the list is built per call.

@@ -2,13 +2,14 @@
  * Mirrors TransactionIn for the reply: fixed-size byte arrays laid end to end, so a field's offset
  * is the sum of the sizes declared before it. Fields that share a name with TransactionIn, such as
  * cPan or cIso2, sit at other offsets and cannot be copied across by position. Replacing an array
- * with one of another size changes getLength and shifts every later field.
+ * with one of another size changes getLength and shifts every later field, as getOffset reports.
  */
 package com.alnolix.pclservice;
 
 /**
  * Output of doTransaction and doTransactionEx. PclService splits the native reply into the fields
- * in the order they are declared here, each of the size it is created with.
+ * in the order they are declared here, each of the size it is created with. unpack fills the fields
+ * from a raw reply in that same order, and getOffset gives where any field starts.
  */
 public class TransactionOut {
     public byte[] cAmount = new byte[8];
@@ -19,7 +20,8 @@
     public byte[] cC3Error = new byte[4];
     public byte[] cTicketAvailable = new byte[1];
     /**
-     * Starts at offset 30 (8+3+8+3+3+4+1), not at 40 as in TransactionIn.
+     * Starts at offset 30 (8+3+8+3+3+4+1), not at 40 as in TransactionIn; getOffset(cPan) returns
+     * 30.
      */
     public byte[] cPan = new byte[19];
     public byte[] cNumAuto = new byte[9];
@@ -71,21 +73,66 @@
     public byte[] FFU = new byte[20];
 
     /**
+     * The fields in the order they are packed. Built on each call, so a field that has been
+     * replaced with an array of another size is taken as it is now.
+     */
+    private byte[][] fields() {
+        return new byte[][] {
+                cAmount, cCurrencyCode, cAmount2, cCurrencyCode2, cReponseCode, cC3Error,
+                cTicketAvailable, cPan, cNumAuto, cSignatureDemande, cNumTerm, cTypeMedia, cIso2,
+                cCmc7, cCardType, cSSCarte, cTimeLoc, cCardEndValidityDate, cCodeService,
+                cTypeForcage, cTenderIdent, cCertificateVA, cDateTrns, cHeureTrns, cPisteK,
+                cDepassPuce, cIncidentCam, cCondSaisie, cOptionChoisie, cOptionLibelle,
+                cNumContexte, cCodeRejet, cCAI_Emetteur, cCAI_Auto, cTrnsNum, cNumFile,
+                cUserData1, cUserData2, cNumDossier, cTypeFacture, cAxis, cNumFileV5, FFU };
+    }
+
+    /**
      * Size of the packed form: the sum of the field sizes.
      */
     public int getLength() {
         // With the declared sizes this is 357, larger than TransactionIn's 288; a new field must
-        // be added here as well.
-        return cAmount.length + cCurrencyCode.length + cAmount2.length + cCurrencyCode2.length
-                + cReponseCode.length + cC3Error.length + cTicketAvailable.length + cPan.length
-                + cNumAuto.length + cSignatureDemande.length + cNumTerm.length + cTypeMedia.length
-                + cIso2.length + cCmc7.length + cCardType.length + cSSCarte.length + cTimeLoc.length
-                + cCardEndValidityDate.length + cCodeService.length + cTypeForcage.length
-                + cTenderIdent.length + cCertificateVA.length + cDateTrns.length + cHeureTrns.length
-                + cPisteK.length + cDepassPuce.length + cIncidentCam.length + cCondSaisie.length
-                + cOptionChoisie.length + cOptionLibelle.length + cNumContexte.length
-                + cCodeRejet.length + cCAI_Emetteur.length + cCAI_Auto.length + cTrnsNum.length
-                + cNumFile.length + cUserData1.length + cUserData2.length + cNumDossier.length
-                + cTypeFacture.length + cAxis.length + cNumFileV5.length + FFU.length;
+        // be added to fields() as well.
+        int length = 0;
+        for (byte[] field : fields()) {
+            length += field.length;
+        }
+        return length;
+    }
+
+    /**
+     * Offset of the given field in the packed form, found by identity among this object's fields.
+     *
+     * @throws IllegalArgumentException if the array is not one of this object's fields
+     */
+    public int getOffset(byte[] field) {
+        int offset = 0;
+        for (byte[] candidate : fields()) {
+            if (candidate == field) {
+                return offset;
+            }
+            offset += candidate.length;
+        }
+        throw new IllegalArgumentException("not a field of this TransactionOut");
+    }
+
+    /**
+     * Fills every field from a packed reply, in declaration order, writing into the existing
+     * arrays. Bytes after getLength() are ignored.
+     *
+     * @throws IllegalArgumentException if the reply is shorter than getLength(); no field is
+     *         changed in that case
+     */
+    public void unpack(byte[] reply) {
+        int length = getLength();
+        if (reply.length < length) {
+            throw new IllegalArgumentException("reply has " + reply.length
+                    + " bytes, expected at least " + length);
+        }
+        int offset = 0;
+        for (byte[] field : fields()) {
+            System.arraycopy(reply, offset, field, 0, field.length);
+            offset += field.length;
+        }
     }
 }
